The event home binding holds the toolbar, but its rebind pass writes nothing to any view. A screen that wants a toolbar title has to set it on the toolbar view itself, and the binding cannot apply that title again when everything is invalidated. Let the binding take a toolbar title, hand it back on request, and write it during the normal rebind pass, so it appears with that pass rather than at once. A null title should clear the toolbar. Screens that set the title directly and never give the binding one must keep what they set.

The binding already has the machinery of a rebind and no use for it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and the pass that follows reaches executeBindings, which sets the flags back to 0 and stops there. The header comment says as much: it writes nothing to any view. The class comment repeats that it binds nothing.

The one view this binding exposes is eventHomeToolbar, and the most obvious thing to bind on it is the title. HomeProEventsFragment inflates the binding and then assigns the title on the toolbar itself. That works once, but the value lives only in the view. If something invalidates the binding later, the binding has no title to put back, and anyone who holds the binding has to reach through to the widget to read or change the text.

So I want a title property on the binding, with setTitle and getTitle, that follows the same route as the rest of the class: store the value, mark it dirty, ask for a rebind, and let executeBindings write it. The alternative is a setTitle that simply forwards to the toolbar. That would be shorter, but it would leave the dirty flags as idle as they are now, and an invalidation would still restore nothing. Going through the flags also means that several titles set before one pass cost a single write, that of the last one.

Another route would be setVariable, which takes an id and a value and returns false for everything. To accept a title there I would need a variable id, and the lines I am working on name none. Inventing a number risks a clash with ids used elsewhere in the program. A typed setter avoids the question, and setVariable goes on returning false, which the header comment should still say.

The delicate part is the first pass. The constructor probably calls invalidateAll, so a pass is likely already pending when a fragment gets its binding back. If that pass wrote the title field unconditionally, it would write null over whatever the fragment had just set on the toolbar, and the existing screen would lose its title a moment after showing it. The write therefore has to depend on somebody having supplied a title to the binding.

I could treat a null field as meaning that nobody supplied one, but then a caller who has set a title could never clear it through the binding. A separate boolean, mTitleSupplied, keeps the two cases apart. It starts false, turns true on the first setTitle call and stays true. After that, null is a real value and is passed to the toolbar like any other.

For the flags I keep the value 0x1L for the whole layout and give it the name DIRTY_ALL, and I add DIRTY_TITLE as 0x2L. setTitle has to add its bit with an or, so that it leaves a pending whole-layout bit in place. invalidateAll assigns the field outright, which would drop a title bit that is still waiting, so after the assignment it adds DIRTY_TITLE again whenever a title has been supplied. That covers both the lost pending title and the wish that a full invalidation should restore the bound text.

Take a fragment that sets "Events" directly on the toolbar and never calls setTitle. Under the present lines invalidateAll leaves the flags at 1, the pass sets them to 0, and the toolbar keeps "Events". Under the new lines mTitleSupplied is false, so the flags are again 1, the test against 2 gives 0, nothing is written, and the toolbar still reads "Events".

Now take a caller that passes "Agenda" to setTitle while the flags are at 1. They become 3, the pass takes its copy of 3, resets the field to 0 and writes "Agenda". If invalidateAll runs later, the flags go to 3 again and "Agenda" is written once more, even if someone has put other text on the toolbar in between. Today the same invalidation would leave that other text alone, because executeBindings has no value to write. A screen should thus pick one way of setting its title, and the comment on setTitle ought to say that a supplied title wins at the next pass.

In executeBindings I copy the flags and the title inside the synchronized block, clear the flags there, and call the toolbar after leaving it. Holding the lock while a view updates itself serves no purpose. A setTitle call that arrives after the copy sets its bit afresh and requests another rebind, so its value is not lost. The title does not show at the moment of the call; a caller who needs it straight away can use the library's executePendingBindings.

Tests should pin down the compatibility case first: set a title on the toolbar, run the pending bindings, and expect the title to survive. Next, setTitle followed by a pass should show the text, and getTitle should return it even before the pass. A null after a text should clear the toolbar. Last, setTitle followed at once by invalidateAll and then a pass should still show the supplied title, since that is the order in which a plain assignment would drop it.

@@ -2,8 +2,9 @@
  * Wraps an inflated event_home_fragment view tree and exposes its toolbar as a typed field. The
  * public constructor runs mapBindings over the tree, which fills an array slot for each view id
  * listed in sViewsWithIds. The private constructor then reads the toolbar from slot 1 and tags the
- * root with this binding. The dirty-flag methods only track whether a rebind is pending:
- * executeBindings clears the flag and writes nothing to any view. No variable is accepted.
+ * root with this binding. The dirty flags track what waits for a rebind: executeBindings clears
+ * them and writes the toolbar title, but only if a caller has supplied one through setTitle. A
+ * title that is set on the toolbar itself is otherwise left alone. setVariable accepts no variable.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import br.com.velrerix.R;
 
-/** Generated-style binding of layout/event_home_fragment: the views that its users read; it binds nothing. */
+/** Generated-style binding of layout/event_home_fragment: the views that its users read, and the toolbar title. */
 public class EventHomeFragmentBinding2 extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +36,17 @@
 
     @NonNull
     public final Toolbar eventHomeToolbar;
+
+    /** Dirty bit of the layout as a whole. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit of a supplied title that still has to be written to the toolbar. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
+    // False until the first setTitle call. It tells a title that nobody supplied from one that was
+    // supplied as null, so a pass cannot wipe a title that was set on the toolbar directly.
+    private boolean mTitleSupplied;
 
     private long mDirtyFlags = -1;
 
@@ -57,7 +69,11 @@
         synchronized (this) {
             // One bit marks the whole layout dirty, so hasPendingBindings reports true until the
             // scheduled pass runs executeBindings and resets the flags to 0.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+            if (mTitleSupplied) {
+                // The assignment above drops a pending title bit, and a full rebind restores the title.
+                mDirtyFlags |= DIRTY_TITLE;
+            }
         }
         requestRebind();
     }
@@ -66,6 +82,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Supplies the toolbar title, which the next rebind pass writes; null clears the toolbar title.
+     * From the first call on, the supplied title also replaces any text set on the toolbar directly
+     * whenever the whole binding is invalidated.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSupplied = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last given to setTitle, or null; a title set on the toolbar is not seen here. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -81,8 +119,15 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            eventHomeToolbar.setTitle(title);
         }
     }
 
